The example runs one host session, and only with every ad kind switched on through its priority settings. A comment notes that "0" turns inst or video off and "1" turns the banner off, but nothing shows what a host actually sees in that case. Which callbacks arrive, whether preload reports anything, what the full-screen shows answer, and whether a banner reaches the screen all stay unknown unless someone edits the values and reruns.

The example should also run the same calls with every kind switched off, right after the normal run. The two transcripts can then be read side by side.

Today `run()` builds one activity and fills a settings map with the three ad ids and the app id. The three priorities are fixed at "10". The map is stored under "mi" with `BaseGameworksAdTemplate.setAdConfig`, then a `GWADSDK_mi` is created and given its listeners. The six steps follow, and each step prints the availability of inst, video and banner, and whether the content view holds a child. So the transcript only ever shows the switched-on path.

The comment above the priority lines already states the off values: "0" for inst and video, "1" for the banner. Setting those is exactly the situation a host has to handle when its server settings turn ads off. It is also the case a reader of this example is most likely to ask about: does `showAd` then call `onShowFailed`, stay silent, or fall through? The example is the natural place to answer that, because it prints every callback.

The simplest shape is to move the body of `run()` into a method that takes a label and the three priority strings. `run()` then calls it twice: once with "10", "10", "10" and once with "0", "0", "1". The comment about what the values mean moves up to those two calls, since that is now where the values are chosen.

I also considered reading the priorities from system properties, so any mix could be tried. That makes the default transcript no richer, and the off case would still need someone to know the property names and pass them. Two fixed sessions show both outcomes every time the example runs, and that is the point of an example.

Each session has to start clean. The current activity line is the only place an activity is made, so calling it again per session gives each session its own content view. Without that, a banner left attached by the first session's `hideBanner` step, if hiding only detaches it lazily, could make the second session report "banner on screen: true" for a banner it never showed. I say so in the comment next to the activity line.

The same reasoning applies to the plugin. `ads = new GWADSDK_mi()` already runs after the config is stored. Keeping it inside the per-session method gives a fresh instance whose listeners print for that session only. Any ad loaded in the first session cannot make `isInstAdAvaliable()` true in the second. I add a short comment there so nobody hoists it out as an optimisation.

The map is built inside the session method, so each call stores a whole new map under "mi". Whether `setAdConfig` replaces or merges is decided in the core, but a full map with all seven keys leaves nothing from the first session to linger in either case. The existing comment about storing before creation stays true. One thing still has to be checked: whether `GWADSDK_mi` or the underlying SDK keeps a static "already initialised" flag. If so, the second `initComponents` might skip work, and the transcript would show that honestly rather than hide it.

For readability each session opens with a header line. The first reads "=== all kinds on: inst_priority 10, video_priority 10, banner_priority 10" and the second "=== all kinds off: inst_priority 0, video_priority 0, banner_priority 1". An empty line is printed after the last step of each session, so the two blocks separate visibly. The step format and the state line itself stay as they are, so the first block reads exactly as today's output does, just under a header.

As an example of the difference: today the only state lines printed come from the "10" configuration, starting with "> initComponents" and its state line. After the change, those same lines appear first under the "all kinds on" header. They are followed by a second full run of "> initComponents" through "> hideBanner" under "all kinds off", with whatever callbacks and availability flags the plugin reports for priorities "0" and "1". I deliberately do not predict those flags in comments. The tests own that behaviour, and the example only prints it.

The header comment at the top of the file describes one session and must be rewritten. It should say there are two, what distinguishes them, and that each uses a fresh activity and plugin. The step-by-step order in that comment still holds per session. The class javadoc line "drives GWADSDK_mi as a host would and prints what happens" stays accurate.

Nothing outside the file refers to this class, and `run()` keeps its name and its `@Test` annotation, so the Robolectric runner still finds it. No new imports are needed: the new method only uses `String` parameters, the existing `HashMap`, and the calls already in the file. It is still not a test and asserts nothing. If someone later wants the off behaviour pinned down, that belongs in the plugin's tests: an assertion that `isInstAdAvaliable()` and `isVideoAdAvaliable()` stay false after preload with priority "0", and that the content view stays empty after `showBanner` with banner priority "1".

@@ -1,9 +1,12 @@
 /*
- * Drives GWADSDK_mi through one host session under Robolectric and prints every callback plus,
+ * Drives GWADSDK_mi through two host sessions under Robolectric and prints every callback plus,
  * after each step, which ad kinds are available and whether the activity's content holds any view.
- * It stores settings for plugin "mi", registers show, reward and banner listeners, then calls
- * init, preload, both full-screen shows, banner show and hide in that order. Each step drains the
- * main looper so answers posted by ad requests arrive before its state line.
+ * The first session keeps every ad kind on through its priority settings; the second turns every
+ * kind off, so a host can see what the same calls give when its settings disable the ads. Each
+ * session uses a fresh activity and plugin, stores settings for plugin "mi", registers show, reward
+ * and banner listeners, then calls init, preload, both full-screen shows, banner show and hide in
+ * that order. Each step drains the main looper so answers posted by ad requests arrive before its
+ * state line.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_mi;
 
@@ -36,8 +39,19 @@
     @Test
     public void run()
     {
+        // A priority of "10" keeps each kind on; the tests show "0" turns inst or video off and
+        // "1" turns the banner off.
+        session("all kinds on", "10", "10", "10");
+        session("all kinds off", "0", "0", "1");
+    }
+
+    private void session(String label, String instPriority, String videoPriority, String bannerPriority)
+    {
+        print("=== " + label + ": inst_priority " + instPriority + ", video_priority " + videoPriority
+                + ", banner_priority " + bannerPriority);
         // setup() runs the activity through create, start and resume, so its content view exists
-        // when a banner is added.
+        // when a banner is added. Each session gets its own activity, so a banner left by an
+        // earlier session cannot count as on screen here.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Map<String, String> config = new HashMap<>();
@@ -45,15 +59,15 @@
         config.put("inst_id", "example-inst");
         config.put("video_id", "example-video");
         config.put("banner_id", "example-banner");
-        // A priority of "10" keeps each kind on; the tests show "0" turns inst or video off and
-        // "1" turns the banner off.
-        config.put("inst_priority", "10");
-        config.put("video_priority", "10");
-        config.put("banner_priority", "10");
+        config.put("inst_priority", instPriority);
+        config.put("video_priority", videoPriority);
+        config.put("banner_priority", bannerPriority);
         // Stored before the plugin is created, since initComponents and preloadAd read these
-        // settings.
+        // settings. Each session stores a whole map under "mi" again, so no key from an earlier
+        // session is left over.
         BaseGameworksAdTemplate.setAdConfig("mi", config);
 
+        // A new plugin per session, so no ad loaded in an earlier session counts as available here.
         ads = new GWADSDK_mi();
         ads.setAdListener(new IGameworksADShowListener() {
             public void onShowSuccess(String mark) { print("onShowSuccess(" + mark + ")"); }
@@ -77,6 +91,7 @@
         step("showAd video", () -> ads.showAd(activity, "video"));
         step("showBanner", () -> ads.showBanner(activity));
         step("hideBanner", () -> ads.hideBanner(activity));
+        print("");
     }
 
     private void step(String name, Runnable call)
